The moon panel always writes rise and set times on a 24-hour clock, even when the device is set to a 12-hour one. Someone whose phone shows 9:05 PM everywhere else has to read 21:05 here. Rise and set times should follow the system's clock setting. With a 12-hour clock they should be written the way the user's language writes them, with the AM/PM marker smaller than the digits so that the text stays compact. Devices on a 24-hour clock should see the same times as today, and the day badges should not change.

Both listener callbacks in WeatherMoonViewHolder build their text with SimpleDateFormat(FORMAT_TIME__DAY), and FORMAT_TIME__DAY is the fixed pattern "HH:mm". Neither callback consults the system setting that says whether the user wants a 12-hour or a 24-hour clock. The result is therefore a 24-hour time on every device, whatever the user has chosen. The cause is the fixed pattern alone, because the Calendar that arrives already holds the right moment.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a context. When the user has made no explicit choice, it falls back to the convention of the locale. The holder has a context through itemView, so the decision can be made here, at the point where the text is written. WeatherListAdapter creates the holder as WeatherMoonViewHolder(binding), and that call can stay as it is because no constructor parameter is needed.

The 24-hour case should keep using FORMAT_TIME__DAY with the same SimpleDateFormat call. DateFormat.getTimeFormat(context) would cover both settings in one call, but it would hand the 24-hour pattern over to the locale, and some locales write the hour without a leading zero. That would alter text that is fine today. The constant also has to keep its name and value, since its own comment says that other code in the package can use it. Only that comment needs to say that the pattern now applies to the 24-hour setting.

For the 12-hour case I don't want to hard-code "h:mm a". English puts the marker after the digits, but Chinese puts it before them, as in 下午9:05, and a fixed pattern would get that order wrong. DateFormat.getBestDateTimePattern accepts a skeleton and returns the pattern that suits the locale, so the skeleton "hm" is enough. I pass the same default locale to SimpleDateFormat, so that the marker text and the pattern agree. That method needs API level 18, which the project's minimum probably meets, but this is worth confirming.

A 12-hour time is longer than the five characters of HH:mm, and it probably sits in a layout sized for the shorter text. Drawing the marker at half size limits the growth and keeps the digits prominent. To find the marker I use a FieldPosition for AM_PM_FIELD, which SimpleDateFormat fills in while formatting. Searching the finished string for "AM" or "PM" would fail in any language that uses other words. If a pattern yields no such field, the begin and end indices are equal, and the plain text is returned without a span.

Take a moonrise at 21:05 on the current day. The present lines write 21:05 on every device. With the new code, a device on a 24-hour clock still shows 21:05, while an English (US) device on a 12-hour clock shows 9:05 PM with the PM at half size. A rise shortly after midnight, at 00:10, reads 00:10 today and would read 12:10 AM on the 12-hour device. The locale's pattern takes care of the hour 12, so I don't have to do any arithmetic on hours.

The day badge is independent of all this. It depends on dayEnum and not on the text, so a rise at 23:40 on the previous day reads 11:40 PM with the same -1 beside it. The comment above that branch gives 23:40 as its example, which would hold only for a 24-hour clock, so it has to say so. The class description at the top also states that times are written as HH:mm, and it needs the same correction.

Rise and set need identical formatting, so one private function should serve both callbacks. If each kept its own copy, the two times in one panel could drift apart. The function returns a CharSequence, because the 12-hour result carries a span and the 24-hour result is a plain String. The two text views are probably ordinary TextViews, which accept either. The early return for a null calendar stays in each callback, so a missing time still leaves the earlier text in place.

The setting is read each time riseSetView reports a time, and the holder does not watch for changes. If the user switches the clock format while the panel is on screen, the old text remains until the next report. That seems acceptable for a panel that is rebound regularly, and a broadcast receiver would bring a lifecycle this holder doesn't otherwise need.

A test should fix the default time zone and locale, then check a 21:05 event under both settings for rise and for set. The 24-hour text must be exactly 21:05. Under the 12-hour setting in English (US), the RelativeSizeSpan should cover only the marker, and in Chinese the marker should come before the digits. It is safer to compare the English text with whitespace normalised, because newer locale data may put a narrow no-break space before PM.

@@ -2,11 +2,16 @@
  * Shows the moon panel for the area that AreaRepository reports as current. bindData works out the
  * moon's direction, illuminated percentage and phase for the present moment, then passes the date
  * and location to riseSetView. A listener installed once in init receives the rise and set times
- * that riseSetView reports, writes them as HH:mm, and adds a -1 or +1 badge when the time falls on
+ * that riseSetView reports, writes them on a 24-hour (HH:mm) or 12-hour clock as the system setting
+ * asks, and adds a -1 or +1 badge when the time falls on
  * another day. Clicking the item opens MoonActivity for the same area.
  */
 package com.lanberia.library_weather.weather.tab.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.lanberia.library_weather.databinding.ViewHolderWeatherTabMoonBinding
 import com.lanberia.library_weather.weather.moon.MoonActivity
@@ -21,15 +26,23 @@
 import app.astronomy.sun.RiseSetCalculator
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
- * Pattern for rise and set times, a 24-hour clock with minutes, such as 21:05. It is top-level, so
- * other code in the package can use it.
+ * Pattern for rise and set times when the system uses a 24-hour clock, such as 21:05. It is
+ * top-level, so other code in the package can use it.
  */
 const val FORMAT_TIME__DAY = "HH:mm"
+
+/** Skeleton from which the locale's own 12-hour pattern is built, such as 9:05 PM. */
+private const val SKELETON_TIME_12_HOUR = "hm"
+
+/** Size of the AM/PM marker relative to the digits. */
+private const val DAY_MARKER_SIZE_RATIO = 0.5f
 
 class WeatherMoonViewHolder(private val viewBinding: ViewHolderWeatherTabMoonBinding) :
     BaseWeatherTabViewHolder(viewBinding.root) {
@@ -43,17 +56,12 @@
                 dayEnum: MoonRiseSetView.RelativeDay
             ) {
                 // A null time leaves the earlier rise text and badge as they were.
-                // SimpleDateFormat uses the default locale and time zone.
                 if (calendar == null) return
 
-                // format
-                val formatText =
-                    SimpleDateFormat(FORMAT_TIME__DAY).format(Date(calendar.timeInMillis))
-
                 // set
-                viewBinding.riseTimeText.text = formatText
+                viewBinding.riseTimeText.text = formatRiseSetTime(calendar)
                 // The badge is hidden for today and shows -1 or +1 otherwise. For example, a rise
-                // at 23:40 on the previous day reads 23:40 with -1.
+                // at 23:40 on the previous day reads 23:40 with -1 on a 24-hour clock.
                 when (dayEnum) {
                     MoonRiseSetView.RelativeDay.YESTERDAY -> {
                         viewBinding.riseOffsetText.visibility = View.VISIBLE
@@ -72,10 +80,7 @@
             // Mirrors onRiseChanged, but writes to the set text and its own badge.
             override fun onSetChanged(calendar: Calendar?, dayEnum: MoonRiseSetView.RelativeDay) {
                 if (calendar == null) return
-                // format
-                val formatText =
-                    SimpleDateFormat(FORMAT_TIME__DAY).format(Date(calendar.timeInMillis))
-                viewBinding.setTimeText.text = formatText
+                viewBinding.setTimeText.text = formatRiseSetTime(calendar)
                 when (dayEnum) {
                     MoonRiseSetView.RelativeDay.YESTERDAY -> {
                         viewBinding.setOffsetText.visibility = View.VISIBLE
@@ -93,6 +98,36 @@
         })
     }
 
+
+    /**
+     * Formats a rise or set time for the system clock setting: HH:mm on a 24-hour clock, otherwise
+     * the default locale's 12-hour pattern with a smaller AM/PM marker. Both use the default time
+     * zone.
+     */
+    private fun formatRiseSetTime(calendar: Calendar): CharSequence {
+        val date = Date(calendar.timeInMillis)
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            return SimpleDateFormat(FORMAT_TIME__DAY).format(date)
+        }
+
+        // The locale decides where the marker goes, for example 9:05 PM or 下午9:05.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, SKELETON_TIME_12_HOUR)
+        val marker = FieldPosition(java.text.DateFormat.AM_PM_FIELD)
+        val formatText =
+            SimpleDateFormat(pattern, locale).format(date, StringBuffer(), marker).toString()
+        // Equal indices mean that the pattern has no marker to shrink.
+        if (marker.beginIndex == marker.endIndex) return formatText
+
+        return SpannableString(formatText).apply {
+            setSpan(
+                RelativeSizeSpan(DAY_MARKER_SIZE_RATIO),
+                marker.beginIndex,
+                marker.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun bindData(model: BaseWeatherTabModel?, position: Int) {
         // Model and position are not used. With no current area the method returns before touching
